Once a viewer has changed the danmu display options, moved or resized the floating window, or dismissed the floating-window guide and the background-play dialog, the player preferences offer no way back to the starting state. The defaults exist only as literals inside each getter, so a settings screen would have to repeat them. We want each of these three groups to be restorable to its defaults on its own, without touching playback choices such as definition or line. Existing reads, writes and saved preferences must keep working as they do now.

The preferences have a clear starting state, but it can only be reached by never having written anything. Each getter passes its own literal as the fallback: 80 for danmu transparency, 0 for border style, 16 for size, 11 for size progress, 10 for position. Once a setter stores something else, the fallback no longer applies. Nothing in these accessors returns a key to it.

A caller can imitate a reset today by calling setDanmuTransparency(80), setDanmuBorderStyle(0), setDanmuSize(16), setDanmuSizeProgress(11) and setDanmuPosition(10). That gives the right values, but it copies five numbers into a view that has no business owning them, and it issues five separate saves. If a default changes in a getter later, the copy in the view silently disagrees. Size and size progress are the pair most likely to go wrong, because they live under separate keys and a reset that forgets one probably leaves the slider out of step with the text.

The prompts are worse off. markFloatScaleGuideShown writes only true, and disableBackgroundPlayDialog writes only false. The comment beside the dialog getter says outright that no method in the class writes true back. So a viewer who dismisses the background-play dialog once cannot get it back through this class at all, whatever the caller is willing to do.

I want the class that owns the defaults to be the one that restores them. That means the numbers need a name that the getter and the restore can share, otherwise I only move the duplication inside the class. The same holds for the key strings: each already appears in both a getter and a setter, and a restore makes a third place for a typo. I give the keys and defaults of the affected groups private constants and have the accessors use them. The key strings stay letter for letter the same, since they identify data already saved on devices.

I split the restore into three methods, restoreDanmuDefaults, restoreFloatWindowDefaults and restorePromptDefaults, because the groups answer different wishes. Someone who has made the danmu unreadable does not expect the floating window to jump, and someone who wants the guide again does not want to lose the danmu size. One all-embracing reset would also be tempted to sweep in the definition and the line code, which PlayLinePresenter stores when the viewer picks a line, and the definition is also one that PlayerConfigAppInit sets to 2 or -1 on its own. Those are playback state with their own owners, so I leave them out.

The other obvious route is to remove the keys so that the fallbacks apply again. It has one real advantage: a restored device would follow a future change of default, whereas a stored 16 stays 16. But these accessors never use a removal on the helper, so I would have to confirm that it supports one. Writing the default back needs only calls already in use here, and every getter returns the same result either way. I accept the trade-off and say in the comments that the restore writes the defaults.

For the danmu group I use the pattern that saveFloatPosition already follows: one editor chain and a single apply. All five values are ints, including transparency, which is only widened to float when it is read. So the whole group fits in one chain and the five values are handed over together, which avoids the half-restored state that separate saves could leave.

Take a viewer with transparency 35, border style 1, size 24, size progress 19 and position 3. Under the present lines the getters return 35.0f, 1, 24, 19 and 3, and keep doing so until someone calls each setter with the right number. After restoreDanmuDefaults they return 80.0f, 0, 16, 11 and 10, which is exactly what a fresh install reads. If restoreDanmuDefaults is never called, the same viewer still reads 35.0f, 1, 24, 19 and 3, because the keys have not moved.

The floating window needs a little more care, because its unset position is a sentinel. Without a saved position both coordinates read -1 and getLastFloatPosition gives Point(-1, -1). Storing -1 for both therefore cannot be told apart from never having saved, which is what I want: whatever handles a first use handles the restored state too. With a saved position of (420, 960), scale level 2 and next scale false, the present lines return those values on every read; after the restore they become Point(-1, -1), 1 and true.

The position and the scale level are ints and share one chain. The next-scale flag is a boolean, and the chain in this class has only ever carried ints, so I send the flag through setFloatNextScale right after. That makes two saves rather than one. If the process dies between them, the window could come back at level 1 with the old direction, which is harmless and corrected by restoring again, so I do not think it justifies relying on an editor call that is not used here yet.

There is one interaction to keep in mind. BaseFloatPresenter saves the position, the scale level and the growing flag through its own PlayerConfig. If a floating window is open while the restore runs, it will probably write its current values again later and undo the reset. This class cannot prevent that without knowing about windows, so I note it on the method and leave it to the caller to restore while no window is open.

For the prompts, the restore sets the guide back to not shown, its counter back to 0 and the dialog back to showing. The three values are independent and of mixed types, so plain puts are enough. The counter belongs in this group: a guide marked as unseen with an old count would probably be held back by whatever limit its callers apply. Two comments stop being true once this exists, the one saying that a marked guide reads as shown and the one saying that nothing writes true back, so both have to mention the restore.

For existing callers nothing moves. The public method names, parameter types and return types stay, the fallbacks keep their values, and VALUE_ON, VALUE_OFF and the file name are not involved. The new methods act only when something calls them, so the settings view still needs its own entry point before a viewer can benefit. That is separate work on the screen.

A test should first pin the fresh state: every getter in the three groups on an empty file. Then it should store a non-default value everywhere, restore one group, and check that this group equals the fresh state while the other two and the live definition keep what was stored. It should check that a second PlayerConfig instance reads the restored values as well, since views and presenters each create their own. Finally, a value written under the literal key "key_danmu_size" should still come back through getDanmuSize, which guards the key strings against a slip while they gain names.

@@ -3,7 +3,8 @@
  * danmu display options and floating-window position and scale. Each one sits under a fixed key in
  * the "prefs_player" SpHelper file. Every getter supplies a default for a key never written, so
  * callers can read before any set. Each instance opens the same named file, so a new instance sees
- * values written through another.
+ * values written through another. The restore methods write the getters' defaults back, one group
+ * of preferences at a time.
  */
 package com.evmeto.module.liveplayer.common.config;
 
@@ -28,6 +29,33 @@
 
     private static final String SP_FILE_NAME = "prefs_player";
 
+    // Keys and defaults shared by the accessors and the restore methods. The key strings name data
+    // already saved on devices, so they must not change.
+    private static final String KEY_DANMU_TRANSPARENCY = "key_danmu_transparency";
+    private static final String KEY_DANMU_BORDER_STYLE = "key_danmu_border_style";
+    private static final String KEY_DANMU_SIZE = "key_danmu_size";
+    private static final String KEY_DANMU_SIZE_PROGRESS = "key_danmu_size_progress";
+    private static final String KEY_DANMU_POSITION = "key_danmu_position";
+    private static final String KEY_FLOAT_X = "last_float_x";
+    private static final String KEY_FLOAT_Y = "last_float_y";
+    private static final String KEY_FLOAT_NEXT_SCALE = "float_next_scale";
+    private static final String KEY_FLOAT_SCALE_LEVEL = "float_scale_level";
+    private static final String KEY_FLOAT_SCALE_GUIDE = "float_scale_guide";
+    private static final String KEY_FLOAT_SCALE_GUIDE_NUM = "float_scale_guide_num";
+    private static final String KEY_BACKGROUND_PLAY_DIALOG = "show_background_play_dialog";
+
+    private static final int DEFAULT_DANMU_TRANSPARENCY = 80;
+    private static final int DEFAULT_DANMU_BORDER_STYLE = 0;
+    private static final int DEFAULT_DANMU_SIZE = 16;
+    private static final int DEFAULT_DANMU_SIZE_PROGRESS = 11;
+    private static final int DEFAULT_DANMU_POSITION = 10;
+    private static final int DEFAULT_FLOAT_COORDINATE = -1;
+    private static final boolean DEFAULT_FLOAT_NEXT_SCALE = true;
+    private static final int DEFAULT_FLOAT_SCALE_LEVEL = 1;
+    private static final boolean DEFAULT_FLOAT_SCALE_GUIDE = false;
+    private static final int DEFAULT_FLOAT_SCALE_GUIDE_NUM = 0;
+    private static final boolean DEFAULT_BACKGROUND_PLAY_DIALOG = true;
+
     private SpHelper spHelper;
 
     public PlayerConfig() {
@@ -84,103 +112,141 @@
     public float getDanmuTransparency() {
         // The value is stored as an int and widened on return, so the default 80 comes back as
         // 80.0f.
-        return spHelper.getInt("key_danmu_transparency", 80);
+        return spHelper.getInt(KEY_DANMU_TRANSPARENCY, DEFAULT_DANMU_TRANSPARENCY);
     }
 
     public void setDanmuTransparency(int value) {
-        spHelper.putInt("key_danmu_transparency", value);
+        spHelper.putInt(KEY_DANMU_TRANSPARENCY, value);
     }
 
     public int getDanmuBorderStyle() {
-        return spHelper.getInt("key_danmu_border_style", 0);
+        return spHelper.getInt(KEY_DANMU_BORDER_STYLE, DEFAULT_DANMU_BORDER_STYLE);
     }
 
     public void setDanmuBorderStyle(int value) {
-        spHelper.putInt("key_danmu_border_style", value);
+        spHelper.putInt(KEY_DANMU_BORDER_STYLE, value);
     }
 
     public int getDanmuSize() {
         // Size and size progress live under separate keys, so setting one does not change the
         // other.
-        return spHelper.getInt("key_danmu_size", 16);
+        return spHelper.getInt(KEY_DANMU_SIZE, DEFAULT_DANMU_SIZE);
     }
 
     public void setDanmuSize(int value) {
-        spHelper.putInt("key_danmu_size", value);
+        spHelper.putInt(KEY_DANMU_SIZE, value);
     }
 
     public int getDanmuSizeProgress() {
-        return spHelper.getInt("key_danmu_size_progress", 11);
+        return spHelper.getInt(KEY_DANMU_SIZE_PROGRESS, DEFAULT_DANMU_SIZE_PROGRESS);
     }
 
     public void setDanmuSizeProgress(int value) {
-        spHelper.putInt("key_danmu_size_progress", value);
+        spHelper.putInt(KEY_DANMU_SIZE_PROGRESS, value);
     }
 
     public int getDanmuPosition() {
-        return spHelper.getInt("key_danmu_position", 10);
+        return spHelper.getInt(KEY_DANMU_POSITION, DEFAULT_DANMU_POSITION);
     }
 
     public void setDanmuPosition(int value) {
-        spHelper.putInt("key_danmu_position", value);
+        spHelper.putInt(KEY_DANMU_POSITION, value);
+    }
+
+    /**
+     * Writes the default of every danmu display option back. All five go into one editor chain with
+     * a single apply, so size and size progress are never restored apart from each other.
+     */
+    public void restoreDanmuDefaults() {
+        spHelper.edit()
+                .putInt(KEY_DANMU_TRANSPARENCY, DEFAULT_DANMU_TRANSPARENCY)
+                .putInt(KEY_DANMU_BORDER_STYLE, DEFAULT_DANMU_BORDER_STYLE)
+                .putInt(KEY_DANMU_SIZE, DEFAULT_DANMU_SIZE)
+                .putInt(KEY_DANMU_SIZE_PROGRESS, DEFAULT_DANMU_SIZE_PROGRESS)
+                .putInt(KEY_DANMU_POSITION, DEFAULT_DANMU_POSITION)
+                .apply();
     }
 
     public void saveFloatPosition(int x, int y) {
         // Both coordinates go into one editor chain with a single apply, so x and y are written
         // together instead of as two separate saves.
-        spHelper.edit().putInt("last_float_x", x).putInt("last_float_y", y).apply();
+        spHelper.edit().putInt(KEY_FLOAT_X, x).putInt(KEY_FLOAT_Y, y).apply();
     }
 
     public Point getLastFloatPosition() {
-        // Without a saved position both coordinates read -1, giving Point(-1, -1).
-        int x = spHelper.getInt("last_float_x", -1);
-        int y = spHelper.getInt("last_float_y", -1);
+        // Without a saved position, or after restoreFloatWindowDefaults, both coordinates read -1,
+        // giving Point(-1, -1).
+        int x = spHelper.getInt(KEY_FLOAT_X, DEFAULT_FLOAT_COORDINATE);
+        int y = spHelper.getInt(KEY_FLOAT_Y, DEFAULT_FLOAT_COORDINATE);
 
         return new Point(x, y);
     }
 
     public void setFloatNextScale(boolean enable) {
-        spHelper.putBoolean("float_next_scale", enable);
+        spHelper.putBoolean(KEY_FLOAT_NEXT_SCALE, enable);
     }
 
     public boolean isFloatNextScale() {
         // Reads true until setFloatNextScale stores false.
-        return spHelper.getBoolean("float_next_scale", true);
+        return spHelper.getBoolean(KEY_FLOAT_NEXT_SCALE, DEFAULT_FLOAT_NEXT_SCALE);
     }
 
     public void setFloatScaleLevel(int level) {
-        spHelper.putInt("float_scale_level", level);
+        spHelper.putInt(KEY_FLOAT_SCALE_LEVEL, level);
     }
 
     public int getFloatScaleLevel() {
-        return spHelper.getInt("float_scale_level", 1);
+        return spHelper.getInt(KEY_FLOAT_SCALE_LEVEL, DEFAULT_FLOAT_SCALE_LEVEL);
+    }
+
+    /**
+     * Forgets the floating-window position and writes the default scale back. Call it while no
+     * floating window is open, since an open one may save its own position and scale again.
+     */
+    public void restoreFloatWindowDefaults() {
+        spHelper.edit()
+                .putInt(KEY_FLOAT_X, DEFAULT_FLOAT_COORDINATE)
+                .putInt(KEY_FLOAT_Y, DEFAULT_FLOAT_COORDINATE)
+                .putInt(KEY_FLOAT_SCALE_LEVEL, DEFAULT_FLOAT_SCALE_LEVEL)
+                .apply();
+        setFloatNextScale(DEFAULT_FLOAT_NEXT_SCALE);
     }
 
     public boolean isFloatScaleGuideShown() {
-        return spHelper.getBoolean("float_scale_guide", false);
+        return spHelper.getBoolean(KEY_FLOAT_SCALE_GUIDE, DEFAULT_FLOAT_SCALE_GUIDE);
     }
 
     public void markFloatScaleGuideShown() {
-        // Only true is ever written here, so once marked the guide reads as shown.
-        spHelper.putBoolean("float_scale_guide", true);
+        // Once marked, the guide reads as shown until restorePromptDefaults is called.
+        spHelper.putBoolean(KEY_FLOAT_SCALE_GUIDE, true);
     }
 
     public int getFloatScaleGuideNum() {
         // Starts at 0; callers update it through setFloatScaleGuideNum.
-        return spHelper.getInt("float_scale_guide_num", 0);
+        return spHelper.getInt(KEY_FLOAT_SCALE_GUIDE_NUM, DEFAULT_FLOAT_SCALE_GUIDE_NUM);
     }
 
     public void setFloatScaleGuideNum(int num) {
-        spHelper.putInt("float_scale_guide_num", num);
+        spHelper.putInt(KEY_FLOAT_SCALE_GUIDE_NUM, num);
     }
 
     public boolean shouldShowBackgroundPlayDialog() {
-        // Reads true until disableBackgroundPlayDialog stores false; no method in this class
+        // Reads true until disableBackgroundPlayDialog stores false; only restorePromptDefaults
         // writes true back.
-        return spHelper.getBoolean("show_background_play_dialog", true);
+        return spHelper.getBoolean(KEY_BACKGROUND_PLAY_DIALOG, DEFAULT_BACKGROUND_PLAY_DIALOG);
     }
 
     public void disableBackgroundPlayDialog() {
-        spHelper.putBoolean("show_background_play_dialog", false);
+        spHelper.putBoolean(KEY_BACKGROUND_PLAY_DIALOG, false);
+    }
+
+    /**
+     * Makes the dismissed prompts eligible again: the floating-window scale guide with its counter,
+     * and the background-play dialog.
+     */
+    public void restorePromptDefaults() {
+        spHelper.putBoolean(KEY_FLOAT_SCALE_GUIDE, DEFAULT_FLOAT_SCALE_GUIDE);
+        spHelper.putInt(KEY_FLOAT_SCALE_GUIDE_NUM, DEFAULT_FLOAT_SCALE_GUIDE_NUM);
+        spHelper.putBoolean(KEY_BACKGROUND_PLAY_DIALOG, DEFAULT_BACKGROUND_PLAY_DIALOG);
     }
 }
